When loading a brand listing's details fails, the screen shows an error popup, closes the progress dialog and then stays empty. Nothing on it can start another request, so the user has to leave and reopen the listing to try again. Result codes other than 1 and 2 give an empty page with no message at all. A failed load should leave a visible prompt on the page that requests the same listing again. Repeated taps must not start parallel requests. The data from a failed attempt must never mix with the data that is finally shown.

Today onCreate runs init, shows the progress dialog, creates MyHandler and calls gainReleaseDetail once. That method starts a worker thread. The worker puts titleId into a JSONObject and passes it, with the shared companyInfo field, to BrandMerchantsJSON.synchronization. The returned code goes back in a Bundle under "res". MyHandler calls showObject on 1, shows the error popup on 2, does nothing for any other code, and always closes the dialog.

The weak spot is what happens after a failure. Nothing calls gainReleaseDetail again. It is reached only from onCreate, and the onClick switch knows only btn_1, btn_shop_map and back_btn_main. btn_1 gets this activity as its listener only inside showObject, so after a failure even that button is inert. A dropped connection therefore strands the user on an empty page. For codes other than 1 and 2 it is worse, because the comment in the handler openly admits the page is left unfilled with no feedback.

What I want is a retry prompt that shows on the page after any unsuccessful load and runs the same request again when tapped. While building that, I also have to look at how companyInfo is filled. The worker writes into the one shared object in place, from a background thread. With a single attempt that only ever ran before any UI read, this was tolerable. With retries, a failed attempt may have set some fields (for example msgs or picUrls) before throwing or returning 2. The next attempt would then start from a half-filled record, and anything it does not overwrite would leak into the screen.

So each attempt gets its own new CompanyInfo, created inside the worker and passed to synchronization in place of the field. The worker puts that record into the message's obj next to the existing "res" Bundle. MyHandler assigns it to companyInfo only in case 1, before calling showObject. That keeps every read and write of companyInfo on the UI thread. It also means btn_1's call intent always dials the tel_1 of the record actually on screen. The field keeps its initial empty CompanyInfo, so any code reading it before the first success still sees a non-null object as before. The result code still travels in the Bundle under the same key, so MyHandler reads the code the same way as before. The header comment and the field comment both describe the shared object being filled in place, so both must be reworded.

There are two obvious ways to offer the retry. One is to inflate something from the layout, but I do not want to depend on new resources for a fallback view. The other is to reuse btn_1, but that button is the call button and is styled as one only after success. Instead I build a plain TextView in code, only the first time it is needed. It is centred with Gravity, padded by 16 times the display density, given a grey colour via Color.parseColor like btn_1 already uses, and given a Chinese label in line with the other literals in the file.

It goes into brand_info_linear at index 0, the same slot showObject uses for the banner, with the same FILL_PARENT/WRAP_CONTENT parameters. A new import of android.view.Gravity is the only addition to the imports. A showRetry helper adds it when it has no parent. A hideRetry helper removes it when it is attached. Both are null-safe, so hideRetry can run on the first load before the view exists.

For the click I keep routing through the activity's onClick rather than an anonymous listener, to match the rest of the file. A view made in code has no resource id to switch on, so onClick checks the view by reference first. If it is the retry view, onClick calls gainReleaseDetail and returns. The existing switch is untouched.

gainReleaseDetail becomes the single entry point for a load. It returns at once if a load is already running, tracked by a boolean loading flag. It then sets the flag, hides the retry prompt and shows the progress dialog, so the dialog call moves out of onCreate. The comment explaining why the worker always sends a message moves along with that call. titleId is copied into a final local before the thread starts, so the worker reads no activity field at all. MyHandler clears loading first thing, before the switch, so every result frees the prompt for the next tap. Because both the flag and the handler run on the UI thread, no synchronisation is needed.

In the handler, case 2 keeps its popup and additionally calls showRetry. The default branch, which used to do nothing, now calls showRetry too, since the page is equally empty there. Its comment changes to say the popup is still reserved for code 2. Progress_Dialog.diss stays after the switch, so the dialog still closes for every code.

Take a first load whose worker throws while building the request. Today res stays 2, the popup appears, the dialog closes and the page is blank for good. With the new lines the same popup appears and the dialog closes. The prompt also sits at the top of brand_info_linear, and loading is false. A tap hides the prompt, reopens the dialog and starts a worker with a fresh CompanyInfo. If that worker gets 1, companyInfo becomes the new record and showObject puts the banner at index 0. The prompt is already gone, so the banner ends up where it always did.

Now take a response that returns code 3. Today the dialog closes and nothing else happens. Afterwards the dialog closes, no popup appears, and the retry prompt is shown. Two quick taps on that prompt start one worker: the second tap finds loading true and returns.

Some edge cases need checking. showObject still runs at most once. After a success the prompt is detached and nothing else calls gainReleaseDetail, so the banner is never inserted twice. A retry cannot run during the first load, because the prompt does not exist yet and the loading flag guards anyway. In case 1 the cast of msg.obj is always safe, because every message this handler receives comes from the worker, which always sets obj. Whether synchronization writes nothing to the record when it fails probably does not matter any more, since that record is thrown away.

The activity's key in PageViews, the "titleId" and "title" extras and the "id" request parameter all stay the same. Other activities that exit it by name keep working.

A test should pin down several things. A failed first load, by exception or by code 2, leaves the popup, a closed dialog and a tappable prompt. Any other non-1 code leaves the prompt without the popup. A tap while a request is running starts no second worker. A success after a failure shows fields only from the successful attempt, with the banner first in brand_info_linear and no prompt left behind. The call button should dial the tel_1 of that record.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the details of one brand listing, chosen by the id passed in the launching
  * intent. A worker thread sends that id through BrandMerchantsJSON.synchronization, which fills
- * the shared companyInfo object and returns a result code. The code travels in a message to
- * MyHandler on the UI thread. On 1 the banner, HTML description and call button are built from
- * companyInfo, on 2 an error popup appears, and the progress dialog closes either way.
+ * a fresh CompanyInfo and returns a result code. Both travel in a message to MyHandler on the UI
+ * thread. On 1 that record becomes companyInfo and the banner, HTML description and call button
+ * are built from it, on 2 an error popup appears, and on any code other than 1 a prompt to load
+ * again is shown. The progress dialog closes in every case.
  */
 package com.sydevo.huichenghang.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +44,16 @@
 	private MyHandler handler;
 	private PopupWindow popupwindow = null;
 	private String titleId,title;
-	/**
-	 * Created up front so the worker can fill it in place; the UI reads it only after the handler
-	 * receives code 1.
+	private TextView retry_tv = null;//加载失败时的重新加载提示
+	/**
+	 * True while a request is in flight, so repeated taps on the retry prompt start only one
+	 * worker. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Holds the record of the last successful load. Each attempt fills its own CompanyInfo on the
+	 * worker and hands it over in the message, so a failed or partial attempt never leaves stale
+	 * fields here; the UI reads it only after the handler receives code 1.
 	 */
 	private CompanyInfo companyInfo = new CompanyInfo();
 	@Override
@@ -57,9 +66,6 @@
 		titleId = getIntent().getStringExtra("titleId");//接收ID
 		title = getIntent().getStringExtra("title");//接收title
 		init();//初始化控件
-		// MyHandler closes this dialog whatever the result, so the worker always sends a message,
-		// even after an exception.
-		Progress_Dialog.show(BrandMerchantsInfoActivity.this);
 		handler = new MyHandler();
 		gainReleaseDetail();
 	}
@@ -67,6 +73,10 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
+		if (v == retry_tv) {// 重新加载
+			gainReleaseDetail();
+			return;
+		}
 		switch (v.getId()){
 		case R.id.btn_1:
 			// btn_1 gets this listener only in showObject, so a call is offered only once tel_1
@@ -90,25 +100,40 @@
 	}
 	/**
 	 * 获取更新界面的集合
+	 * Called from onCreate and again from the retry prompt after a failed load; a call made while
+	 * a request is still running is ignored.
 	 */
 	private void gainReleaseDetail(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
+		// MyHandler closes this dialog whatever the result, so the worker always sends a message,
+		// even after an exception.
+		Progress_Dialog.show(BrandMerchantsInfoActivity.this);
+		// Read on the UI thread so the worker touches no field of the activity.
+		final String id = titleId;
 		new Thread(){
 			@Override
 			public void run() {
 				// Starts as the failure code, so an exception while building or sending the
 				// request still reports failure.
 				int res = 2;
-				try{					
+				// A fresh record for every attempt; it becomes companyInfo only on success.
+				CompanyInfo info = new CompanyInfo();
+				try{
 					JSONObject person = new JSONObject();
-					person.put("id",titleId);//存入参数id
-					res = BrandMerchantsJSON.synchronization(BrandMerchantsInfoActivity.this,person,companyInfo);
+					person.put("id",id);//存入参数id
+					res = BrandMerchantsJSON.synchronization(BrandMerchantsInfoActivity.this,person,info);
 				}catch (Exception e) {
 				}
-				Message m = new Message();  
-				Bundle b = new Bundle();  
+				Message m = new Message();
+				Bundle b = new Bundle();
 				b.putInt("res",res);
-				m.setData(b);  
-				handler.sendMessage(m); 
+				m.setData(b);
+				m.obj = info;
+				handler.sendMessage(m);
 			}
 		}.start();
 	}
@@ -128,6 +153,30 @@
 		btn_1.setText("咨询招商详情："+companyInfo.tel_1);
 		btn_1.setOnClickListener(this);
 	}
+	/**
+	 * Shows a tappable prompt at the top of the content after a failed load, so the listing can be
+	 * requested again without leaving the screen.
+	 */
+	private void showRetry(){
+		if (retry_tv == null) {
+			int pad = (int)(16 * getResources().getDisplayMetrics().density);
+			retry_tv = new TextView(this);
+			retry_tv.setGravity(Gravity.CENTER);
+			retry_tv.setPadding(pad,pad,pad,pad);
+			retry_tv.setTextColor(Color.parseColor("#666666"));
+			retry_tv.setText("加载失败，点击重新加载");
+			retry_tv.setOnClickListener(this);
+		}
+		if (retry_tv.getParent() == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			brand_info_linear.addView(retry_tv,0,lp);
+		}
+	}
+	private void hideRetry(){
+		if (retry_tv != null && retry_tv.getParent() != null) {
+			brand_info_linear.removeView(retry_tv);
+		}
+	}
 	
 	
     @SuppressLint("HandlerLeak")
@@ -135,15 +184,20 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			int res = msg.getData().getInt("res"); 
+			loading = false;
 			switch (res) {
 			case 1:
+				companyInfo = (CompanyInfo) msg.obj;
 				showObject();
 				break;
 			case 2:
 				ShowDialogWindow.showSortDisWindow(popupwindow,BrandMerchantsInfoActivity.this,getString(R.string.error),1);
+				showRetry();
 				break;
-			// Codes other than 1 and 2 leave the screen unfilled but still close the dialog.
+			// Codes other than 1 and 2 show no error popup, but the screen is still unfilled, so
+			// the retry prompt is offered as well; the dialog closes in every case.
 			default:
+				showRetry();
 				break;
 			}
 			Progress_Dialog.diss(BrandMerchantsInfoActivity.this);
